Widgets can give themselves a toolbar button and a menu item, but there is no way to give that menu item a keyboard shortcut. Common commands such as page navigation or rotation can therefore only be reached with the mouse. A widget should be able to declare a shortcut together with its menu entry. A malformed shortcut should be reported at once rather than being silently ignored.

Today `setMenu` records only the tab-separated menu path. `initialize` then creates a bare `JMenuItem`, attaches the shared action listener and passes the item to the viewer's `addMenuItem`. Nothing along that path ever calls `setAccelerator`, so a widget such as a page-navigation or rotate feature cannot offer a key combination. The only workaround would be for a subclass to fetch its item afterwards through `getNamedComponent("Menu" + getName())` and patch it. That is clumsy and easy to forget.

I want the shortcut declared in the same place as the menu entry. So I add an overload `setMenu(String menu, String accelerator)` and keep the one-argument form as a call to it with null. Every existing `setMenu("View\tRotateAntiClockwise")`-style call then behaves exactly as before. The string is parsed with `KeyStroke.getKeyStroke(String)`, which is the standard Swing format, e.g. "control shift R". I parse it when the widget is set up, not later in `initialize`, so a mistake shows up in the widget's constructor rather than when the viewer is assembled.

`getKeyStroke` returns null for a string it cannot parse. I turn that into an `IllegalArgumentException` naming the bad text, because a silently missing shortcut is hard to notice. Passing null as the accelerator simply means "no shortcut". I guard that case explicitly, since `getKeyStroke(null)` returns null and would otherwise be reported as malformed.

I could have added a separate `setAccelerator` setter. Tying the shortcut to `setMenu` matches the existing style, where `setButton` takes all of a button's properties at once. It also makes clear that the shortcut belongs to the menu item, not the toolbar button.

In `initialize` the parsed `KeyStroke` is applied to the new `JMenuItem` before `setUp` runs. Because the shortcut is the menu item's own accelerator, it fires the same listener, which calls `runAction`. It also respects the item's enabled state, so a widget that disables its item while no document is active also disables the shortcut. If the one-argument `setMenu` is called after the two-argument one, the last call wins and the shortcut is cleared. This relies on the item ending up in the viewer's menu bar, which `addMenuItem` probably arranges.

Two examples. With `setMenu("View\tRotateAntiClockwise", "control shift R")`, the present code cannot even express this. With the change, the item gets the keystroke for R with the control and shift masks, and pressing it runs `action`. With "Ctrl+N", which is not in the `KeyStroke` format, `getKeyStroke` returns null and the call now throws "Invalid menu accelerator: Ctrl+N".

A test should check four things. The one-argument form leaves `getAccelerator()` null on the item. A valid string yields the expected keystroke. A malformed string throws. A null accelerator is accepted.

@@ -9,6 +9,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -19,6 +20,7 @@
  */
 public abstract class ViewerWidget extends ViewerFeature {
     private String buttonGroup, iconPath, tooltipKey, menu, componentGroup;
+    private KeyStroke accelerator;
     private JComponent component;
     private PDFViewer viewer;
 
@@ -42,7 +44,25 @@
      * item's, e.g. "View\tGoTo\tNextPage". Labels are the UIManager strings "PDFViewer.<i>name</i>".
      */
     protected void setMenu(String menu) {
+        setMenu(menu, null);
+    }
+
+    /**
+     * Give this widget a menu item as {@link #setMenu(String)}, with the keyboard shortcut
+     * <code>accelerator</code> in the form read by {@link KeyStroke#getKeyStroke(String)},
+     * e.g. "control shift R", or no shortcut if it is null.
+     * @throws IllegalArgumentException if the accelerator cannot be parsed
+     */
+    protected void setMenu(String menu, String accelerator) {
+        KeyStroke stroke = null;
+        if (accelerator != null) {
+            stroke = KeyStroke.getKeyStroke(accelerator);
+            if (stroke == null) {
+                throw new IllegalArgumentException("Invalid menu accelerator: " + accelerator);
+            }
+        }
         this.menu = menu;
+        this.accelerator = stroke;
     }
 
     /**
@@ -99,6 +119,9 @@
         }
         if (menu != null) {
             JMenuItem item = new JMenuItem();
+            if (accelerator != null) {
+                item.setAccelerator(accelerator);
+            }
             setUp(item, listener);
             viewer.addMenuItem(menu, "Menu" + name, item, this);
             if (component == null) {
